Setting a scene's test name writes `<name>.mst` beside the source. If a file of that name is already there, it is silently replaced and its contents are lost. Someone who reuses a name by accident gets a plain success answer.

Let the caller say what should happen, through an optional request parameter `exist`: `replace` for today's behaviour, `refuse` to leave the existing file alone and answer 409, and `backup` to keep its old contents as `<name>.mst.bak` before replacing it. Any other value gets a 400. Requests without the parameter, or with it empty, must behave as now.

The servlet ends by opening a `FileOutputStream` on the folder of `path` plus `name` plus `.mst` and writing the serialised bytes into it. That constructor creates the file when it is missing and truncates it when it is present, and nothing before it asks which of the two is about to happen. So the outcome for an existing file is decided by the default of a stream constructor, not by anyone who made the request.

Take `path` as `a/b/c.mst` and `name` as `t`. If `a/b/t.mst` is absent, it is created and all is well. If `a/b/t.mst` holds a scene somebody has adjusted by hand, the present lines empty it and fill it with a renamed copy of `c.mst`. Both requests take the same way through the code, so the caller cannot tell that the second one destroyed something.

The sharper case is `name` given as `c` with the same `path`. The target is then `a/b/c.mst`, the source itself, and the reformatted document goes over it. Some people may well want that as a way of renaming a scene in place, so I don't want to forbid it. It is, however, the strongest argument for giving the caller a say, and the rule I add should cover it without a special branch.

Refusing by default would be the safer design on a blank page, but it would break anyone who reruns the operation under the same name and expects the file to be refreshed, which is probably the normal way of working while a test is being set up. Therefore the new behaviour has to be asked for. A missing or empty `exist` becomes `replace`, and `replace` goes straight to the same stream on the same target as today.

I prefer one parameter with three values to two separate switches. A flag for refusing and another for backing up would allow both at once, and I would have to invent a meaning for that. With `replace`, `refuse` and `backup` exactly one rule applies. The values are compared exactly, so `Refuse` is not `refuse`. An unknown value must not fall back to replacing, because a typing error in the very parameter meant to protect a file would then destroy it. It is answered with 400 before any file is opened. The missing-value check just above is described as answering 500; I leave that alone, but a new parameter has no old callers to suit, so the proper client error is free to use.

For `refuse` the obvious test is `exists()` followed by opening the stream. Two requests for the same name could both see no file and then both write, with the later one winning silently. `createNewFile` tests and claims the name in one step and returns false if something is already there, so only one of two such requests can go on. It also returns false for a directory called `t.mst`, which is a reasonable 409 as well. The price is that a write failing right after the claim leaves an empty or partial file behind, and a repeated `refuse` then gets 409 until it is removed. Opening the stream today creates the file before the bytes arrive too, so a stray file after a failed write is not a new kind of result.

I put the decision right next to the write, after serialisation, and not up with the parameter checks. A claim made early would leave an empty `t.mst` behind whenever the source turns out not to be well-formed XML. Made here, the claim happens only once the bytes are ready in `baos`. The cost is that a refused request has parsed and serialised for nothing, which is acceptable for an operation a person triggers now and then.

For `backup` I could rename the old file to `t.mst.bak` with `renameTo`. That leaves a moment with no `t.mst` at all, a failed write afterwards would leave that gap standing, and `renameTo` differs between platforms when the destination exists. Copying the bytes avoids this: the old file stays in place until its copy is complete and closed. If the copy fails, the exception reaches the handling that any failure of the write already gets, and the target has not been opened for writing. The copy is byte for byte, with no decoding, so a file in an unexpected encoding survives intact.

Only one backup level is kept. Running `backup` twice with `t` leaves the first run's output in `t.mst.bak`, and the older hand-made version is gone by then. Numbered or dated copies would solve that but would litter scene folders, and somebody would have to clean them up. I state the limit in the comment so nobody relies on more. The name ends in `.bak`, so anything listing files by the `.mst` ending should pass over it; whether the rest of the program lists them that way still has to be checked.

The target path is still built by the same expression at the same point, only held in a `File` so that the claim, the copy and the stream all speak of one file. I don't reuse `dir` for it: for a `path` without a slash the present expression throws from `substring`, and switching to a value computed otherwise could turn that failure into a write somewhere unexpected.

The comments need to follow. The file header says that any failure returns 500, which does not fit a 409 or a 400, so it has to speak of the other failures and describe the three values. The class comment is the natural place to tell a caller about the parameter.

A test should pin the default first: with `a/b/t.mst` present and no `exist`, the file is replaced and no `.bak` appears. With `refuse` it expects 409 and unchanged bytes, and a normal result when the file is absent. With `backup` it expects the old bytes in `a/b/t.mst.bak` and the new document in `a/b/t.mst`, and no `.bak` when there was nothing to keep. The case where `name` is `c` should be run under `refuse` and `backup`, and a value like `keep` should give 400 with the folder untouched.

@@ -4,7 +4,11 @@
  * refuses a path outside the home through Tools.refuseOutOfHome, and a name whose target falls
  * outside the folder through FileHandler.isInside. Next it parses the source with external
  * entities and external DTD loading turned off, edits the root, serialises the document into
- * memory in GBK and writes the bytes. Any failure returns 500 with the exception message.
+ * memory in GBK and writes the bytes. The optional parameter exist says what happens when
+ * <name>.mst is already there: replace (the default) overwrites it, refuse leaves it alone and
+ * answers 409, backup copies it to <name>.mst.bak first. The same rule holds when name leads back
+ * to the source file itself. An unknown value of exist is answered with 400. Any other failure
+ * returns 500 with the exception message.
  */
 package cn.com.drabevia.eci.config.servlet;
 
@@ -34,20 +38,55 @@
 
 /**
  * 场景配置中配置场景测试时需要的测试名称为所配置的文件
+ * <p>
+ * 可选参数exist指定目标文件已存在时的处理方式：
+ * replace 直接覆盖(默认)，refuse 拒绝并返回409，backup 先备份为.mst.bak再覆盖
  */
 public class ConfigSituTestName extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 	private static final Log logger = LogFactory.getLog(ConfigSituTestName.class);
+	/** Value of the parameter exist: overwrite a target that is already there (the default). */
+	private static final String EXIST_REPLACE = "replace";
+	/** Value of the parameter exist: leave a target that is already there alone and answer 409. */
+	private static final String EXIST_REFUSE = "refuse";
+	/** Value of the parameter exist: copy a target that is already there, then overwrite it. */
+	private static final String EXIST_BACKUP = "backup";
+	/** Appended to the full name of the target to name its backup. */
+	private static final String BACKUP_SUFFIX = ".bak";
 	/**
 	 * Used for both reading and writing, so the source is decoded as GBK and the output is written
 	 * and declared as GBK.
 	 */
 	private String ENCODING = "GBK";
 	
+	/**
+	 * Copies the file byte for byte to the same name plus BACKUP_SUFFIX. Only one backup is kept,
+	 * so an earlier one is overwritten. The file itself stays in place.
+	 */
+	private static void backup(File file) throws IOException
+	{
+		FileInputStream in = new FileInputStream(file);
+		try {
+			FileOutputStream out = new FileOutputStream(file.getPath() + BACKUP_SUFFIX);
+			try {
+				byte[] buf = new byte[4096];
+				int len;
+				while ((len = in.read(buf)) != -1) {
+					out.write(buf, 0, len);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
 	{
 		String path = req.getParameter("path");
 		String name = req.getParameter("name");
+		String exist = req.getParameter("exist");
 
 		// A missing or empty value gets a 500 rather than a client error, and the method returns
 		// before touching any file.
@@ -60,6 +99,17 @@
 			return;
 		} 
 		logger.info("远程IP:" + req.getRemoteAddr() + " 用户:" + req.getParameter("loginid") + " 执行设置场景测试名称操作");
+		// An unknown value must not fall back to overwriting, so it is turned away here.
+		if (exist == null || "".equals(exist)) {
+			exist = EXIST_REPLACE;
+		} else if (!EXIST_REPLACE.equals(exist) && !EXIST_REFUSE.equals(exist)
+				&& !EXIST_BACKUP.equals(exist)) {
+			logger.error("场景测试名称初始化@ exist参数无效");
+			resp.sendError(
+					HttpServletResponse.SC_BAD_REQUEST,
+					"场景测试名称初始化@ exist参数只能为replace、refuse或backup");
+			return;
+		}
 		// 新场景文件与原文件在同一目录
 		String dir = path.substring(0, path.lastIndexOf("/") + 1);
 		if (Tools.refuseOutOfHome(path, resp)) {
@@ -102,7 +152,18 @@
 	        
 	        // Rebuilds the same target as the check above: path "a/b/c.mst" with name "t" gives
 	        // "a/b/t.mst".
-	        FileOutputStream fos = new FileOutputStream(path.substring(0, path.lastIndexOf("/")) + "/" + name + ".mst");
+	        File target = new File(path.substring(0, path.lastIndexOf("/")) + "/" + name + ".mst");
+	        // createNewFile tests and claims the name in one step, so of two requests for the
+	        // same new name only one goes on.
+	        if (EXIST_REFUSE.equals(exist) && !target.createNewFile()) {
+	            logger.error("场景测试名称初始化@ 目标文件已存在");
+	            resp.sendError(HttpServletResponse.SC_CONFLICT, "场景测试名称初始化@ 目标文件已存在");
+	            return;
+	        }
+	        if (EXIST_BACKUP.equals(exist) && target.exists()) {
+	            backup(target);
+	        }
+	        FileOutputStream fos = new FileOutputStream(target);
 	        fos.write(baos.toByteArray());
 	      	        
 	        fos.close();
